The exchange rate list always shows every currency the service returns, and there is no way to narrow it. With a long list, finding one currency means scrolling through all of them. The adapter should support the standard Android filtering mechanism, so a search field or a list with text filtering enabled can show only the currencies whose description or alternative code contains the typed text, ignoring case. Clearing the text should bring back the full list. When nothing matches, the usual "no data" row should appear, with no rates or flag left over from an earlier row.

Today the adapter keeps the list it is given in a single final field, `data`. Both `getCount` and `getView` read that field directly. A list of currencies gives one row per currency. A null or empty list gives exactly one row, which `getView` fills with `R.string.noDataFound`. The rows are fixed for the life of the adapter. Nothing in the class can show only part of the list, and it does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search box that calls `getFilter`, has nothing to work with.

I want the adapter to keep the full list untouched and also track a second list of the rows currently shown. `data` stays final and stays exactly what the constructor received. Every filter pass starts from it, so narrowing and then widening the query never loses currencies. A new mutable field, `shown`, starts as the same reference. `getCount` and `getView` move over to it, with the same null-or-empty test they use now. That keeps the existing contract: with no data only position 0 is requested and it becomes the placeholder. The contract also extends naturally, so a filter that matches nothing falls into the same branch and shows the same "no data" row.

Other designs suggest themselves. I could rebuild the adapter on every keystroke, or have `ExchangeRate` filter its own list and call a setter. Either would scatter the matching rule across callers and throw away the view recycling that the ViewHolder setup exists for. Android's `Filter` already splits the work into a background pass and a UI-thread publish step. `BaseAdapter` plus `Filterable` is exactly what `ListView` looks for. So the matching belongs in this class, next to the knowledge of which `CurrencyDT` fields are displayed. The filter is created lazily and cached in a field, so repeated `getFilter` calls hand back the same instance, as `ListView` expects.

For the matching rule I use the fields this adapter already shows or looks up. One is the description, which goes into `text1`. The other is the alternative currency code, which already drives the flag lookup. The typed text is trimmed and lowercased, and each field is lowercased and tested with `contains`. Either field may be null. The flag code already guards `getAltCurCode()` against null, and the description could plausibly be null too. So a small static helper returns false for a null field instead of throwing on the background thread. The helper takes a `CharSequence` and calls `toString`, which works whatever string-like type the getters probably return. I deliberately do not match on the buy or sell rate, because searching "1.1" and getting a dozen currencies would be noise.

Threading needs some care. `performFiltering` runs off the UI thread and only reads `data`. That field is final and is never modified by the adapter, so reading it there is safe. It builds a fresh `ArrayList` for the matches. `publishResults` runs on the UI thread, assigns `shown`, and calls `notifyDataSetChanged`. All reads of `shown` in `getCount` and `getView` also happen on the UI thread, so the field needs no synchronization. A null or blank constraint, or a null `data`, publishes `data` itself. That restores the original reference, null included, and the null case keeps producing the single placeholder row. `FilterResults.values` is an `Object`, so the cast back to `List<CurrencyDT>` is unchecked and gets a narrowly scoped `@SuppressWarnings("unchecked")` on `publishResults`.

The placeholder branch needs fixing as part of this. The present comment says so itself: only `text1` is written, and `text2`, `text4` and the image keep whatever the layout or a reused row left there. With a fixed list that rarely bites, because an adapter either shows only real rows or only the placeholder. Any recycled view handed to the placeholder would probably only come from a different adapter. Filtering changes that. The user types, the list shrinks to zero matches, and the placeholder is drawn into a `convertView` that was showing, say, a currency's buy and sell rates a moment ago. So the placeholder now clears both rate texts and calls `setImageResource(0)`. The data branch already uses that call to clear a missing flag.

Here is a concrete case. Take three currencies with descriptions "Euro", "US Dollar" and "Pound Sterling" and alternative codes "EUR", "USD" and "GBP". Under the present lines, `getCount` returns 3 no matter what is typed, because there is no filter to type into. With the new lines, a filter of "us" lowercases to "us". It matches "us dollar" on the description and "usd" on the code, so `shown` holds one currency and `getCount` returns 1. A filter of " eu " trims to "eu" and matches only the Euro row. A filter of "xyz" matches nothing, so `shown` is an empty list and `getCount` returns 1. `getView(0, …)` then writes `noDataFound` into `text1` and blanks the rates and the flag, even if that view last showed the Euro row. Clearing the filter publishes `data` again and all three rows return.

Everything else stays as it is. The constructor keeps its package-private signature and arguments, so `ExchangeRate`, which builds the adapter from the activity and its currency list, compiles and behaves exactly as before until something calls `getFilter`. `getItem` and `getItemId` still return the position. Positions now refer to `shown`, which is what a `ListView` click listener would see on screen anyway. The flag lookup, its trimming and lowercasing, and the unfiltered numeric codes are untouched. Wiring a search field in the fragment is a separate step that probably still has to be done there.

Several comments become false and need mending. The file header says `getCount` and `getView` test "the list". The class comment says only a null or empty list gives the "no data" row. The `data` field's comment says both methods treat its null as empty. The `getCount` example and the placeholder comment in `getView` need the same update. Each now describes the shown list, the filter that matches nothing, and the cleared columns.

The new code needs imports for `Filter`, `Filterable` and `ArrayList`, kept in the file's alphabetical order within each group. It uses only the Android widget package and `java.util`, which the file already draws on.

Tests should pin down several things. With three currencies, a null or blank constraint leaves three rows. Matching ignores case and surrounding spaces, on both the description and the alternative code. A currency whose description or code is null neither throws nor matches on that field. A query that matches nothing gives a count of 1, and that row shows `noDataFound` with empty rate texts and no image, even when rendered into a recycled data row. An adapter built with a null list still gives one placeholder row before and after filtering. Last, filtering down and then clearing returns the original list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CurrencyDT to rows of the list_exch_rate_details layout, and each row's views
- * are found once and reached again through a ViewHolder tag. getCount and getView test the list in
- * the same way, so with no data only position 0 is asked for and it becomes the placeholder row.
- * getItem and getItemId both return the position rather than the currency.
+ * are found once and reached again through a ViewHolder tag. getCount and getView test the shown
+ * list in the same way, so with no data, or a filter that matches nothing, only position 0 is
+ * asked for and it becomes the placeholder row. getItem and getItemId both return the position
+ * rather than the currency. getFilter narrows the shown rows by description or alternative code.
  */
 package com.bratavik.mobile.main;
 
@@ -12,39 +13,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bratavik.mib.R;
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.CurrencyDT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Exchange rate rows: currency flag and description, buy rate and sell rate. A null or empty list
- * still shows one "no data" row.
+ * still shows one "no data" row, and so does a filter that matches no currency.
  */
-public class MyListAdapterExchangeRate extends BaseAdapter {
+public class MyListAdapterExchangeRate extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     /**
-     * Held as given, and may be null; getCount and getView both treat null the same as empty.
+     * Held as given, and may be null. It is the full list that every filter pass starts from and
+     * is never changed by the adapter.
      */
     private final List<CurrencyDT> data;
+    /**
+     * The rows currently shown: the full list until a filter is applied, then the matching subset.
+     * May be null when data is; getCount and getView both treat null the same as empty.
+     */
+    private List<CurrencyDT> shown;
     private final LayoutInflater inflater;
+    private Filter filter;
 
     MyListAdapterExchangeRate(Activity activity, List<CurrencyDT> list) {
         this.activity = activity;
         data = list;
+        shown = list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Example: a list of three currencies gives three rows, while null or an empty list gives
-        // one.
-        if (data != null && data.size() > 0)
-            return data.size();
+        // Example: a list of three currencies gives three rows, while null, an empty list or a
+        // filter that matches none of them gives one.
+        if (shown != null && shown.size() > 0)
+            return shown.size();
         else
             return 1;
     }
@@ -76,12 +88,15 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // In the placeholder case only text1 is written; text2, text4 and the image keep whatever
-        // the layout or a reused row left in them.
-        if (data == null || data.size() <= 0) {
+        // In the placeholder case text1 carries the message and the rate columns and the flag are
+        // cleared, since after filtering the placeholder can reuse a row that showed a currency.
+        if (shown == null || shown.size() <= 0) {
             holder.text1.setText(R.string.noDataFound);
+            holder.text2.setText("");
+            holder.text4.setText("");
+            holder.image.setImageResource(0);
         } else {
-            CurrencyDT dt = data.get(position);
+            CurrencyDT dt = shown.get(position);
             holder.text1.setText(dt.getDescription());
             holder.text2.setText(dt.getBuyRate());
             holder.text4.setText(dt.getSellRate());
@@ -103,6 +118,48 @@
     }
 
     /**
+     * Filters the shown rows by a case-insensitive match of the typed text against each currency's
+     * description or alternative code. Blank text, or no text, brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    if (data == null || query == null || query.isEmpty()) {
+                        results.values = data;
+                        results.count = data == null ? 0 : data.size();
+                        return results;
+                    }
+                    List<CurrencyDT> matches = new ArrayList<>();
+                    for (CurrencyDT dt : data) {
+                        if (matches(dt.getDescription(), query) || matches(dt.getAltCurCode(), query))
+                            matches.add(dt);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<CurrencyDT>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
+
+    /**
      * Caches the four row views so that findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
